Blocking code outside a coroutine can only get a token with OAuth2TokenRequest, through requestToken. Tokens obtained from an access token, a JWT or a server auth code are available only through suspend functions, so code such as an OkHttp authenticator cannot use them without bridging into a coroutine. Please offer an executable Retrofit Call for each of those three request types as well, taking the address and body as the existing methods do. Existing methods must keep their signatures and behaviour. The comments should explain how the Call methods report HTTP and network failures. Sign-up can stay suspend only.

This interface already accepts that some callers cannot suspend. The comment on requestToken says that the returned Call sends nothing until execute() or enqueue() runs, and that this lets blocking code outside a coroutine get a token. TokenAuthenticator relies on exactly that: it calls requestToken with a URL and a token request, then execute() on the result. The suspend counterpart of that request is fetchToken.

The gap is that only OAuth2TokenRequest has such a pair. The functions that take OAuth2TokenRequestFromAccessTokenRequest, OAuth2TokenRequestFromJwtRequest and OAuth2TokenRequestFromServerAuthCodeRequest return OAuth2TokenResponse directly and are suspend functions. If blocking code holds one of those request bodies, this interface gives it nothing it can execute on its own thread.

Such code could wrap the suspend function in runBlocking, but I do not want that to be the answer. Retrofit enqueues the request behind a suspend function, so the calling thread would sit parked while OkHttp's dispatcher finds a slot for the second request. Inside an authenticator running on a dispatcher thread, that means holding one slot while waiting for another. A Call run with execute() does the work on the thread that is already blocked, which is how requestToken is used today.

I want one Call method per request type rather than one per suspend function. The comment on refreshAccessToken says that it differs from exchangeAccessToken only in the address, and the comment on exchangeServerAuthCode says the same of exchangeAuthCode. Since the address is an argument, a single Call method covers both functions of each pair. Three methods are therefore enough: requestTokenFromAccessToken, requestTokenFromJwt and requestTokenFromServerAuthCode. Twin methods with identical declarations would only make a caller wonder which one to pick.

I also considered overloading requestToken on the body type. Retrofit would accept it, but any test that stubs requestToken with untyped argument matchers could become ambiguous. Distinct names avoid that, and the requestTokenFrom prefix keeps the group together and follows the names of the request types.

The difference callers most need to know about is error reporting. Take a request body of type OAuth2TokenRequestFromAccessTokenRequest and a server that answers 401. Today the only route is a suspend function such as refreshAccessToken, which throws HttpException with code 401. With the new method, requestTokenFromAccessToken(url, request).execute() returns a Response whose code() is 401, whose isSuccessful is false and whose body() is null. If the server answers 200 with a token, refreshAccessToken returns the OAuth2TokenResponse itself, while the Call gives a Response that carries it in body().

The comment at the top of the file describes the methods returning OAuth2TokenResponse and those returning Response<Unit>, but it says nothing about a Call. That omission matters more once there are four such methods, so I extend the comment. A non-2xx status arrives as a Response, while a network failure is an IOException thrown by execute() or passed to onFailure() after enqueue(). It should also say that a Call runs only once and that clone() gives a fresh one, because a second execute() on the same instance throws IllegalStateException.

Auth codes need one more warning. OAuth2 treats an authorization code as single use, so cloning the Call and sending the same code again will normally be refused. The comment on requestTokenFromServerAuthCode should say that a retry needs a new code. The other two methods need no such note, because nothing here says how often their credentials may be reused.

I leave signUp without a Call form. It also returns a token, but it creates an account, and that is not something a blocking token renewal should do. The header states this, so the absence reads as deliberate. checkExistingSignup and resetPassword do not return tokens and are outside this need.

Compatibility is simple for callers: no existing declaration changes, so AccountRepositoryImpl and TokenAuthenticator keep compiling against the same signatures and send the same requests. The new methods are abstract, however, so a hand-written fake that implements AuthApi would have to add them. Retrofit probably creates the only real implementation, but it is worth checking the test sources for such a fake. The new methods reuse body types that the converter already handles, so no converter setup should have to change.

A test against a local mock server should pin down the behaviour for each of the three methods. It should check that no request arrives before execute(), and that exactly one POST arrives afterwards at the given address. The JSON body should equal the one that the matching suspend function sends for the same request object. A 200 answer should yield a non-null body(), and a 401 answer should yield code() 401 with a null body() and no HttpException. For the access token and auth code methods, I would run the test with two different addresses, because serving both functions of a pair depends on the address being passed through unchanged.

@@ -4,6 +4,12 @@
  * resolves against it. Methods returning OAuth2TokenResponse throw HttpException on a non-2xx
  * status. Those returning Response<Unit> hand the status back to the caller instead, though
  * network failures still throw IOException.
+ *
+ * The methods whose names start with requestToken return a Call, for blocking code that cannot
+ * suspend. There is one for each token request type; signUp creates an account, so it has only its
+ * suspend form. A non-2xx status does not throw there: it arrives as a Response whose body() is
+ * null. Network failures throw IOException from execute(), or reach onFailure() after enqueue().
+ * Each Call runs once, and clone() gives a fresh one for the same request.
  */
 package network2
 
@@ -28,6 +34,17 @@
         @Body request: OAuth2TokenRequestFromAccessTokenRequest,
     ): OAuth2TokenResponse
 
+    /**
+     * The Call form of both exchangeAccessToken and refreshAccessToken, which share this request
+     * type. Pass the address of whichever of the two is wanted. As with requestToken, nothing is
+     * sent until execute() or enqueue() runs.
+     */
+    @POST
+    fun requestTokenFromAccessToken(
+        @Url url: String,
+        @Body request: OAuth2TokenRequestFromAccessTokenRequest,
+    ): Call<OAuth2TokenResponse>
+
     @POST
     suspend fun signUp(
         @Url url: String,
@@ -37,7 +54,8 @@
     /**
      * This method is not suspend, so the returned Call sends nothing until execute() or enqueue()
      * runs. That lets blocking code outside a coroutine get a token; fetchToken is the suspend
-     * form of the same request.
+     * form of the same request. The requestTokenFrom methods do the same for the other token
+     * request types.
      */
     @POST
     fun requestToken(
@@ -72,6 +90,16 @@
         @Body request: OAuth2TokenRequestFromJwtRequest,
     ): OAuth2TokenResponse
 
+    /**
+     * The Call form of exchangeJwt, for the same address and request. As with requestToken,
+     * nothing is sent until execute() or enqueue() runs.
+     */
+    @POST
+    fun requestTokenFromJwt(
+        @Url url: String,
+        @Body request: OAuth2TokenRequestFromJwtRequest,
+    ): Call<OAuth2TokenResponse>
+
     @POST
     suspend fun exchangeAuthCode(
         @Url url: String,
@@ -79,8 +107,22 @@
     ): OAuth2TokenResponse
 
     /**
+     * The Call form of both exchangeAuthCode and exchangeServerAuthCode, which share this request
+     * type. Pass the address of whichever of the two is wanted. As with requestToken, nothing is
+     * sent until execute() or enqueue() runs.
+     *
+     * OAuth2 treats an authorization code as single use, so a retry needs a new code and not just
+     * a clone() of the Call.
+     */
+    @POST
+    fun requestTokenFromServerAuthCode(
+        @Url url: String,
+        @Body request: OAuth2TokenRequestFromServerAuthCodeRequest,
+    ): Call<OAuth2TokenResponse>
+
+    /**
      * It uses the same request type as exchangeAccessToken, so the two differ only in the address
-     * the caller passes.
+     * the caller passes. requestTokenFromAccessToken is the Call form of both.
      */
     @POST
     suspend fun refreshAccessToken(
@@ -90,6 +132,7 @@
 
     /**
      * It shares its request type with exchangeAuthCode, so only the address tells the two apart.
+     * requestTokenFromServerAuthCode is the Call form of both.
      */
     @POST
     suspend fun exchangeServerAuthCode(
